Several LogUtil operations lose the very information someone needs when reading an exported log. A warning logged with a throwable can arrive with no stack trace at all, because the Android helper in use hides traces for host-lookup failures and leaves a bare trailing newline. Clock syncs leave no trace, so a jump in timestamps cannot be explained. Log exports are not recorded either, so an empty or missing archive goes unnoticed. The log files should record all of this. Every line must still name the code that called LogUtil as its caller.

The facade is deliberately thin. Each public tag-and-message method makes exactly one LogDispatcher call. According to the header comment, this keeps the stack depth fixed, so the dispatcher's caller info lands on the code that called LogUtil. Anything I add has to respect that rule. A dispatcher call may sit directly in a public method. A private helper may compute a string beforehand. No dispatcher call may move into a helper that a public method then calls.

The first gap is w(String tag, String msg, Throwable tr). It builds its message as msg + "\n" + android.util.Log.getStackTraceString(tr). That Android helper returns an empty string when tr is null. It also returns an empty string when any cause in the chain is an UnknownHostException, which it does on purpose to cut log noise. This app makes network calls, so that is exactly the failure a warning most needs to show. Today such a warning is written as the message followed by a lone newline. The null case produces the same trailing newline.

I fix this by formatting the trace myself. A private stackTraceOf(Throwable) prints the throwable into a PrintWriter over a StringWriter. It returns an empty string for null. w then passes msg unchanged when the trace is empty, and msg plus newline plus trace otherwise. The helper only builds a String before the dispatcher call, and LogDispatcher.warn is still called directly from w, so the caller depth is unchanged. The result still goes down the warning path, as the existing comment says. I keep that comment and extend it to explain why the platform helper is no longer used.

Here is an example. Suppose w("net", "fetch failed", e) where e is an IOException caused by an UnknownHostException. Today the dispatcher receives "fetch failed\n". Afterwards it receives "fetch failed\n" followed by the IOException line, its "at" frames and the "Caused by: java.net.UnknownHostException" section. With a null throwable, today's message is "fetch failed\n" and the new one is just "fetch failed". Callers notice both differences, and both are the point of the task.

The error methods pass the Throwable object itself to LogDispatcher.error. How that side renders traces is up to the dispatcher, so I leave those methods alone.

The second gap is syncTime. It forwards serverTime to LogDispatcher.syncTime and writes nothing. The dispatcher probably uses that value to correct the timestamps it stamps on lines. If so, a reader of the file sees times shift with no explanation. I record a line before the sync, through LogDispatcher.info with the tag "LogUtil", the same tag setUserId already uses. The line carries the server time, the local System.currentTimeMillis() and their difference. For serverTime 1700000005000 against a local clock of 1700000000000, the line reads "syncTime server 1700000005000 local 1700000000000 offset 5000ms". I log before the sync so the line's own timestamp is still on the old clock, and the offset explains the lines that follow it.

The third gap is the export pair, zipLogs and getLogFile. Both return LogDispatcher.exportLogs() and record nothing. An upload path takes the result of zipLogs. If the export comes back null, missing or empty, nothing in the logs says so, and nothing records when an archive was built. I write an info line "log export requested" before calling exportLogs. If the dispatcher flushes before zipping, which still has to be checked, that line ends up inside the archive and dates it.

After the export, I write one outcome line. It is info with "log export ready: " plus a description when the file is usable, and warn with "log export failed: " plus the description otherwise. The file is still returned exactly as before, including null, so callers get what they got today.

"Usable" means non-null, a regular file, and longer than zero bytes. The description reads "no file returned" for null, the absolute path plus "(missing)" when nothing exists there, "(not a file)" for a directory, and the byte count otherwise. For example, a 48213-byte archive yields "log export ready: <path> (48213 bytes)". A null result yields the warning "log export failed: no file returned". Both checks are plain java.io.File calls, and the file already imports File.

The code itself suggests an alternative. getLogFile is documented as returning the same export as zipLogs, so it could simply call zipLogs() and share the logging. I reject that. The extra frame would make the dispatcher report getLogFile, inside LogUtil, as the caller of those lines, which breaks the invariant the header describes. So both methods keep their own direct dispatcher calls. Only the pure string and boolean work lives in shared private helpers. I reword the getLogFile doc comment to say this, so nobody "tidies" it later.

For the same reason I do not put a generic "log then forward" helper around syncTime. Its dispatcher calls stay in the method body.

The header comment now says that the tag-and-message methods each forward to one call. I extend it to state that time syncs and exports also write lines of their own, straight from the public method. The statement about logObject, logString and logJson stays true, because those three are untouched. They still go to the orhanobut Logger only in non-release builds. I add imports for java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File import.

On edge cases: printStackTrace on a throwable with a cycle in its causes is handled by the JDK, which marks the circular reference. A throwable whose getMessage is null still prints its class name, so the trace is never empty for a non-null throwable. The helper returns an empty string only for null. The new export lines and the syncTime line add log traffic, but only once per export or sync, not per normal log call. Nothing changes for the other alias methods. Their single forwarding lines stay exactly as they are.

A test should pin down these cases. First, w with a throwable whose cause is an UnknownHostException must pass a message containing "UnknownHostException" to the dispatcher. Second, w with a null throwable must pass msg unchanged. Third, zipLogs and getLogFile must return the dispatcher's file unchanged and log a warning when it is null or empty. Fourth, the caller info on the new export and sync lines should name the test method, not LogUtil, which guards the depth rule.

@@ -4,12 +4,16 @@
  * the dispatcher's caller-info depth expects, so the reported caller is the code calling LogUtil.
  * logObject, logString and logJson go to the orhanobut Logger instead, and only in non-release
  * builds, so they never reach the log files or the caller prefix.
+ * Time syncs and log exports also write a line of their own. Those lines are sent from the public
+ * method itself, never from a shared helper, so they too report the code calling LogUtil.
  */
 package com.kevin.core.utils;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -55,6 +59,11 @@
     }
 
     public static void syncTime(long serverTime) {
+        // Written before the sync, so this line still carries the old clock and the offset explains
+        // any jump in the timestamps of the lines after it.
+        long localTime = System.currentTimeMillis();
+        LogDispatcher.info("LogUtil", "syncTime server " + serverTime + " local " + localTime
+                + " offset " + (serverTime - localTime) + "ms");
         LogDispatcher.syncTime(serverTime);
     }
 
@@ -63,14 +72,32 @@
     }
 
     public static File zipLogs() {
-        return LogDispatcher.exportLogs();
+        // The dispatcher calls stay in this method so the caller info names whoever asked for the
+        // export. The request line is written before zipping so the archive can record it.
+        LogDispatcher.info("LogUtil", "log export requested");
+        File zip = LogDispatcher.exportLogs();
+        if (isUsableExport(zip)) {
+            LogDispatcher.info("LogUtil", "log export ready: " + describeExport(zip));
+        } else {
+            LogDispatcher.warn("LogUtil", "log export failed: " + describeExport(zip));
+        }
+        return zip;
     }
 
     /**
-     * Returns the same export as zipLogs, and the zip is rebuilt on each call.
+     * Returns the same export as zipLogs, and the zip is rebuilt on each call. It logs the request
+     * and its outcome the same way, but does not call zipLogs, since the extra frame would make
+     * LogUtil itself the reported caller.
      */
     public static File getLogFile() {
-        return LogDispatcher.exportLogs();
+        LogDispatcher.info("LogUtil", "log export requested");
+        File zip = LogDispatcher.exportLogs();
+        if (isUsableExport(zip)) {
+            LogDispatcher.info("LogUtil", "log export ready: " + describeExport(zip));
+        } else {
+            LogDispatcher.warn("LogUtil", "log export failed: " + describeExport(zip));
+        }
+        return zip;
     }
 
     public static void d(String msg) {
@@ -96,8 +123,11 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         // The throwable is folded into the message and logged at WARN, so it takes the warning
-        // path, not the error path.
-        LogDispatcher.warn(tag, msg + "\n" + android.util.Log.getStackTraceString(tr));
+        // path, not the error path. The trace is formatted here rather than by
+        // android.util.Log.getStackTraceString, which returns nothing for host lookup failures.
+        // A null throwable leaves the message as it is.
+        String trace = stackTraceOf(tr);
+        LogDispatcher.warn(tag, trace.isEmpty() ? msg : msg + "\n" + trace);
     }
 
     /** Marks the log with the signed-in user, so the lines after it can be told apart by user. */
@@ -153,4 +183,35 @@
     public static void logException(String tag, String msg, Throwable tr) {
         LogDispatcher.error(tag, msg, tr);
     }
+
+    // The helpers below only build values. They never call LogDispatcher, so the caller depth of
+    // the public methods stays as it is.
+
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static boolean isUsableExport(File zip) {
+        return zip != null && zip.isFile() && zip.length() > 0;
+    }
+
+    private static String describeExport(File zip) {
+        if (zip == null) {
+            return "no file returned";
+        }
+        if (!zip.exists()) {
+            return zip.getAbsolutePath() + " (missing)";
+        }
+        if (!zip.isFile()) {
+            return zip.getAbsolutePath() + " (not a file)";
+        }
+        return zip.getAbsolutePath() + " (" + zip.length() + " bytes)";
+    }
 }
